When a filled checklist is scored, the only thing that comes back is "0", "1" or "2". An auditor who lands on "1" cannot tell whether the checklist missed the top score by one percentage point or by thirty, although the stored thresholds hold the answer. Please make it possible to ask, for a checklist id and an achieved percentage, how many whole percentage points are missing to the next higher score, with 0 when the top score is already reached. The answer must always agree with the score given today. Existing scoring results stay as they are, and an unknown checklist id fails as it does in scoring.

getScoreForFilledChecklist looks up a row by its c_id, parses the passing, failing and averaging percentages out of it, and compares the achieved percentage with them. Everything that would explain the result is in local variables at that moment, and then only a one-character string leaves the method. A caller that wants to say how close a checklist came has to fetch the row and repeat the comparisons itself, which is an easy way to end up with a distance that contradicts the score.

The distance therefore belongs next to the scoring, as a second public method taking the same two arguments and returning an int. I don't want to change what getScoreForFilledChecklist returns: QuestionsActivity stores its result as the score, so packing a second value into that string or switching to a result object would break a caller for no gain. A separate method leaves that call alone and lets a screen ask for the distance only when it has a use for it.

The rule has to follow from the comparisons as they stand. Below the failing percentage the score is "0", and reaching the failing percentage is the first point at which that changes, so the distance there is the failing percentage minus the achieved one. From there on, both the averaging and the passing comparison return "1", so the averaging percentage does not separate two scores. The next higher score is "2", and it is given only when the achieved percentage is below neither of those two. The distance in that band therefore runs to the larger of the averaging and passing percentages.

Taking the larger one rather than simply the passing one matters only for oddly configured rows. With fail 40, avg 90 and pass 80, an achieved 85 scores "1" today because of the averaging comparison. Measured against the passing percentage alone, the distance would come out as minus 5, which is nonsense next to a "1". With the larger of the two it is 5, and 90 does indeed score "2". If the failing percentage is the highest of the three, reaching it leads straight to "2", and the first rule still gives the right distance.

For an ordinary row with fail 40, avg 60 and pass 80, an achieved 35 scores "0" and the new answer is 5; 50 scores "1" with 30 missing; 79 also scores "1", but with 1 missing; 85 scores "2" with 0 missing. Today 50 and 79 are indistinguishable to the caller, and that is precisely the gap. The existing comparisons stay untouched, so all four scores remain what they are.

Both methods need the same row, so the query moves into a small private lookup that each of them calls. It keeps the present behaviour of taking the first match with get(0), which means an id without a stored row still ends in an IndexOutOfBoundsException. I prefer that to returning 0 for a missing row, because 0 is going to mean that the top score is reached. The remark about get(0) moves along with the query, while the one about parseInt stays where the parsing happens. The class comment also needs a mention of the new answer.

The achieved percentage is an int, and QuestionsActivity passes percentage.intValue(), so a fraction is already cut off before scoring. An achieved 79.6 arrives as 79 and is reported as 1 short of 80. That is right for this purpose, since the score is decided on the same whole number. I also leave thresholds above 100 alone: the distance then honestly shows that the next score is out of reach.

A test should pin the boundaries: 39, 40, 79 and 80 on the ordinary row should give 1, 40, 1 and 0. The more valuable check is a property: for any row and any percentage scoring below "2", adding the returned distance must raise the score, and adding one point less must not. That should also run over a row whose averaging percentage exceeds its passing one. An unknown id should throw the same exception from both methods.

@@ -1,7 +1,8 @@
 /*
  * Stores checklist rows and reads them back for a project and class, or scores a filled checklist
- * against one row's thresholds. A single instance holds a DAO from the inherited daoSession; it is
- * created on the first getInstance call and kept in a static field.
+ * against one row's thresholds and tells how far it is from the next higher score. A single
+ * instance holds a DAO from the inherited daoSession; it is created on the first getInstance call
+ * and kept in a static field.
  */
 package com.dorrotia.qualus_product.GreenDao.offlineChecklists;
 
@@ -50,6 +51,16 @@
         return new ArrayList<>();
     }
 
+    //get the stored checklist with given checklist id
+    private ChecklistsData getChecklistById(String cl_id) {
+        // Takes the first row with this c_id; when none exists get(0) throws
+        // IndexOutOfBoundsException.
+        return dao.queryBuilder()
+                .where(ChecklistsDataDao.Properties.C_id.eq(cl_id))
+                .list()
+                .get(0);
+    }
+
     //get all checklists for given class from given project
     public List<ChecklistsData> getChecklistsForLocation(String p_id, String class_id) {
         // The two where calls combine with AND, so only rows matching both ids are returned; no
@@ -66,9 +77,8 @@
 
     //calculate score for filled checklist by given checklist id and achieved percentage
     public String getScoreForFilledChecklist(String cl_id, int achieved_perc) {
-        // Takes the first row with this c_id; when none exists get(0) throws
-        // IndexOutOfBoundsException, and a null or non-numeric threshold makes parseInt throw.
-        ChecklistsData checklistsData = dao.queryBuilder().where(ChecklistsDataDao.Properties.C_id.eq(cl_id)).list().get(0);
+        // A null or non-numeric threshold makes parseInt throw.
+        ChecklistsData checklistsData = getChecklistById(cl_id);
         int c_passing_perc = Integer.parseInt(checklistsData.getC_pass_per());
         int c_failing_perc = Integer.parseInt(checklistsData.getC_fail_per());
         int c_averaging_perc = Integer.parseInt(checklistsData.getC_avg_per());
@@ -80,4 +90,22 @@
         if (achieved_perc<c_passing_perc)return "1";
         else return "2";
     }
+
+    /**
+     * Returns how many percentage points a filled checklist is missing to get the next higher score
+     * from getScoreForFilledChecklist, or 0 when it already gets the highest one.
+     */
+    public int getPercentageToNextScore(String cl_id, int achieved_perc) {
+        ChecklistsData checklistsData = getChecklistById(cl_id);
+        int c_passing_perc = Integer.parseInt(checklistsData.getC_pass_per());
+        int c_failing_perc = Integer.parseInt(checklistsData.getC_fail_per());
+        int c_averaging_perc = Integer.parseInt(checklistsData.getC_avg_per());
+
+        if (achieved_perc<c_failing_perc)return c_failing_perc - achieved_perc;
+
+        // Below either of these two thresholds the score is "1", so "2" needs the larger one.
+        int c_highest_perc = Math.max(c_averaging_perc, c_passing_perc);
+        if (achieved_perc<c_highest_perc)return c_highest_perc - achieved_perc;
+        return 0;
+    }
 }
